Reading a record's field while treating any failure as "no value" is spelled out separately in the ActivityInfo lookup and in the mTask fallback. State that rule once, so the two reads cannot drift apart, and keep the hook's behaviour exactly as it is.

Two spots in this class read a named field from the ActivityRecord through Rt.get and swallow whatever it throws. In infoOf, each of the names info, mActivityInfo and mInfo is read inside a try whose catch sets v to null. Further down, when task is still null, mTask is read in a block of the same shape, with the catch setting task to null. The rule is identical in both: a field that cannot be read counts as absent. Because it is written out twice, the one line that matters in each spot sits inside five or six lines of scaffolding, and a later change to one copy could easily miss the other.

I move the rule into a small private static method, fieldOrNull, which returns what Rt.get gives or null if it throws. The loop in infoOf then becomes a single assignment before its type check, and the mTask fallback becomes a single conditional line. I keep the catch on Throwable, since narrowing it would let some failures escape that are absorbed today. I considered one helper that also covers method calls such as the getTask lookup, but that would need a callback or a mode argument for very little gain, so I only cover field reads.

Take a record where reading info throws. Today v becomes null, the check v != null fails, and the loop goes on to mActivityInfo; with the helper, v is null from the assignment and the loop goes on in the same way. If mTask holds a task object and task is null, both forms leave that object in task. If reading mTask throws, both leave null and the task != null block is skipped.

The guard on task == null has to stay, so that a task already found is never overwritten by the field. The class name check in infoOf also stays at its call site, because it applies only to that lookup. A test should pin down three cases: a throwing read followed by a usable name, an unreadable mTask, and a task found earlier that wins over mTask.

@@ -28,17 +28,21 @@
     public HookResizeFix(String entry, int kind) { this.entry = entry; this.kind = kind; }
     public HookResizeFix() { this("?", 0); }
 
+    /** 按名读字段；Rt.get 抛任何异常都当作没有值，返回 null。 */
+    private static Object fieldOrNull(Object o, String name) {
+        try {
+            return Rt.get(o, name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** 从 ActivityRecord 拿 ActivityInfo：先按常见字段名，反射全字段兜底找 *ActivityInfo。 */
     private Object infoOf(Object ar) {
         // Names are tried in order. A value counts only if its runtime class name ends with
         // ActivityInfo, so an unrelated value under one of these names falls through.
         for (String f : new String[]{"info", "mActivityInfo", "mInfo"}) {
-            Object v;
-            try {
-                v = Rt.get(ar, f);
-            } catch (Throwable t) {
-                v = null;
-            }
+            Object v = fieldOrNull(ar, f);
             if (v != null && v.getClass().getName().endsWith("ActivityInfo")) return v;
         }
         Class<?> c = ar.getClass();
@@ -108,13 +112,7 @@
             } catch (Throwable t) {
                 task = null;
             }
-            if (task == null) {
-                try {
-                    task = Rt.get(ar, "mTask");
-                } catch (Throwable t) {
-                    task = null;
-                }
-            }
+            if (task == null) task = fieldOrNull(ar, "mTask");
             if (task != null) {
                 try {
                     // getMethods() covers public methods, inherited ones included. The first
